In a window of compact height, such as a phone held sideways, the bottom bar keeps its full height while the user scrolls, so the content gets only what is left of an already short screen. In such windows, the bar should slide away as the screen's content scrolls down and come back as the user drags the other way, with the content using the freed space. It must always be possible to bring the bar back, and a newly opened screen should start with it fully shown. Scrolling inside the drawer must not move the bar. Taller windows should behave as they do today.

The Scaffold receives bottomBarContent directly as its bottomBar slot. The slot is measured at whatever height the bar wants, and the Scaffold reports that height to the content slot as bottom padding. Nothing in the call reacts to scrolling, so the bar costs the same number of pixels at every scroll position. That is fine in a tall window, but a compact-height window has less than 480 dp in total, and a fixed bar takes a noticeable share of it.

The function already has a windowSizeClass, so it can tell when the problem applies. I compare heightSizeClass with WindowHeightSizeClass.Compact and let the bar collapse only then. Width is the wrong signal, because a narrow upright phone has plenty of vertical room. In every other window the hidden amount stays at zero, so the bar keeps its full measured height and the bottom padding stays what it is today.

For the scroll input I use a NestedScrollConnection on the Scaffold's modifier. The alternative is to pass scroll state up from each screen, but that would change MainScaffoldBody and probably every screen below it. A nested scroll connection receives the deltas from any scrolling child that takes part in nested scrolling, which the standard scroll containers and lazy lists do. The connection only observes: onPostScroll returns Offset.Zero, so it never takes distance away from the content or from another parent.

The bar's layout has to shrink, not just its drawing. If I only translated the bar, the Scaffold would still report the full height as padding and leave an empty strip where the bar used to be. So the bar goes into a small Layout that measures its children normally, but reports the full height minus the hidden pixels. The children are placed at the top of that area, so the bar moves down past the bottom edge while the content's padding shrinks with it. I deliberately do not clip this Layout, because clipping to its bounds would also cut off any shadow that the bar draws above its top edge.

Suppose the bar measures 168 px in a compact-height window and the user drags far enough for the list to consume 100 px, which arrives as a consumed.y of -100. With the present code the bar still occupies 168 px and the bottom padding is still 168 px. With the new code the hidden height becomes 100, so the Layout reports 68 px and the content gains 100 px. Another 100 px in the same direction would give 200, which is clamped to the bar height of 168, so the bar is entirely gone and the padding is zero.

The awkward case is a page only slightly longer than the viewport. Hiding the bar enlarges the viewport, and the page may then fit completely, so it has nothing left to scroll. If I counted only the consumed distance, a downward drag would report zero and the bar could never return. Therefore I also count the unconsumed distance when it is positive. With 168 px hidden, a 60 px downward drag on such a page has a consumed.y of 0 and an available.y of 60, so the hidden height drops to 108 and 60 px of the bar show again. Unconsumed upward distance is ignored, so a page that cannot scroll does not lose its bar in the first place.

The Scaffold's modifier also encloses the modal drawer, so the connection hears scrolling in the drawer's own list too. Moving the bar behind an open drawer would be confusing, which is why the connection acts only while drawerState.isClosed is true. The other option is to wrap the body in a container of its own and attach the connection there. That would add a layout node around all screens only to avoid one condition, so I prefer the condition.

The hidden amount belongs to one screen visit. I remember the connection with the current back stack entry's id as a key, so navigating creates a fresh connection with nothing hidden. The destination would be a weaker key, because opening the same destination with other arguments would keep the bar collapsed. The compact-height flag is also a key, so resizing into a taller window restores the whole bar at once, and the captured flag cannot go stale.

I leave the bar wherever the scroll stops instead of snapping it fully open or shut. Snapping would change the content's bottom padding after the finger has lifted, and the user would see the layout move without having asked for it. A partly visible bar returns with a short drag. If bottomBar produces nothing for some state, the measured height is zero, the clamp range is zero to zero, and the slot stays empty as before.

Tests should pin down the clamping at both ends, the return of the bar on a page that no longer scrolls, and the reset when a new back stack entry appears. They should also check that a list scrolled in the open drawer leaves the bar alone, and that a medium-height window keeps the full bar after a long scroll. It still has to be checked on a device that MainScaffoldBody applies the bottom padding it receives, because the content gains the space only if it does.

@@ -2,7 +2,8 @@
  * Assembles the main Material scaffold. The drawer and bottom bar contents are built first from
  * the account, navigation and menu state, then passed in as slots. A snackbar host bound to
  * snackbarHostState fills the snackbar slot. The content slot receives the scaffold's inner
- * padding and forwards it, with the FAB and tip flags, to MainScaffoldBody.
+ * padding and forwards it, with the FAB and tip flags, to MainScaffoldBody. In a window of compact
+ * height the bottom bar slides away as the content scrolls down and returns on the way back.
  */
 package com.newrelic.rpm.compose.ui
 
@@ -10,11 +11,19 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -28,6 +37,49 @@
 import com.newrelic.rpm.compose.navigation.TopLevelNavigation
 import com.newrelic.rpm.compose.ui.leftnav.bottomBar
 import com.newrelic.rpm.compose.ui.leftnav.leftNavDrawerContent
+import kotlin.math.roundToInt
+
+// Follows the content's scrolling and keeps the number of bottom bar pixels that are hidden.
+// It only observes: no scroll distance is ever consumed here.
+private class BottomBarCollapseConnection(
+    private val canCollapse: () -> Boolean
+) : NestedScrollConnection {
+    private var barHeight = 0
+    private val hiddenHeight = mutableStateOf(0f)
+
+    fun visibleHeight(fullHeight: Int): Int {
+        barHeight = fullHeight
+        return (fullHeight - hiddenHeight.value.roundToInt()).coerceAtLeast(0)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset, available: Offset, source: NestedScrollSource
+    ): Offset {
+        if (canCollapse()) {
+            // Hiding the bar can leave a short page with nothing to scroll. Unconsumed downward
+            // drags count too, so that the bar can still be pulled back there.
+            val delta = consumed.y + available.y.coerceAtLeast(0f)
+            hiddenHeight.value = (hiddenHeight.value - delta).coerceIn(0f, barHeight.toFloat())
+        }
+        return Offset.Zero
+    }
+}
+
+// Reports only the visible part of the bar as its height, so the scaffold's bottom padding shrinks
+// with it. Not clipped, because that would also cut off a shadow drawn above the bar.
+@Composable
+private fun CollapsibleBottomBar(
+    connection: BottomBarCollapseConnection, content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val fullHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, connection.visibleHeight(fullHeight)) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
 
 @Composable
 internal fun MainScaffoldContent(
@@ -65,18 +117,24 @@
         nraiBottomNavEnabled,
         useNrpDashboards
     )
+    // A new back stack entry or a change of window height class starts with the bar fully shown.
+    // The scaffold's modifier encloses the drawer as well, so scrolling is ignored while it is open.
+    val compactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    val barCollapse = remember(scaffoldState, compactHeight, navBackStack.value?.id) {
+        BottomBarCollapseConnection { compactHeight && scaffoldState.drawerState.isClosed }
+    }
     // mergeDescendants = false keeps each child as its own semantics node. MainScaffoldTestTags
     // turns on testTagsAsResourceId so UI automation can find this subtree's test tags as resource
     // ids. Swipe gestures are enabled only while the drawer is open: it can be swiped shut but not
     // swiped open, so opening it has to come from code.
-    Scaffold(modifier = modifier.semantics(mergeDescendants = false) {
+    Scaffold(modifier = modifier.nestedScroll(barCollapse).semantics(mergeDescendants = false) {
         MainScaffoldTestTags(this)
     },
         scaffoldState = scaffoldState,
         drawerGesturesEnabled = scaffoldState.drawerState.isOpen,
         backgroundColor = MaterialTheme.colorScheme.background,
         drawerContent = drawerContent,
-        bottomBar = bottomBarContent,
+        bottomBar = { CollapsibleBottomBar(barCollapse, bottomBarContent) },
         snackbarHost = { MainScaffoldSnackbarHost(snackbarHostState) },
         content = { values ->
             MainScaffoldBody(
